The deposit tests prove only a thin part of what the app must refuse. One amount below the method's minimum is tried, but none above the maximum and none on either limit. The payer page is submitted with an empty name, never with an empty account or amount. The prompt that asks before an order is cancelled has its Cancel button checked for being usable, yet nobody presses it. A regression in any of these could create a wrong order, send incomplete payer details or drop an order the user meant to keep. Please cover these refusals.

The deposit flow has three points where the app has to hold back: an amount outside the method's limits, payer information with a gap in it, and a cancel that the user thinks better of. The present tests touch each of them once, from one side. What I want is for each refusal to be pinned as firmly as the successful path that follows it.

The limits test is the clearest case. It types 20, sees the error line, clicks confirm and checks that the number of order requests has not changed. After that it goes straight to 100. If the maximum were ignored altogether, or if the minimum were compared so that 50 itself was refused, those lines would still pass.

There is a second weakness in the same lines. The confirm click for 20 comes without a call to afterThrottle, although opening the form does wait for it. If the confirm button is throttled, which is probably why that helper exists, a click dropped for coming too soon also makes no order request, and the test reads that as the limit doing its work. A check that something does not happen is only worth having when the action really arrives, so every refused click should wait out the throttle first.

The payer test has the same shape. It fills the page with an empty name, submits, and asserts that nothing is sent; then it types the name and submits again. The account and the amount are filled in both submits, so a page that validates only the name would pass. The test's name says the information is sent only when complete, and one field out of three does not establish that.

For the cancel prompt, the present test asserts that btn_cancel is usable and then presses btn_continue. Nothing shows what pressing btn_cancel does. If both buttons were wired to the same action, the test would still be green while a user who backs out would lose the order.

I considered simply repeating the existing inline steps for each new value. With three refused amounts and three blanked fields, that would bury the point of each test under copies of pump, click and count. Small private helpers fit better, and the class already works this way with depositForm and fillPayer. One helper, assertNothingSent, pumps for 500 ms, as the present refusals do, and compares the count for a path with the one taken beforehand. It uses assertEquals where the old lines wrap a comparison in assertTrue, so a failure says how many requests there were.

The order of the amounts matters. The error line is a single view that keeps its state between values, so typing 5001 straight after 20 would find it visible whether or not 5001 was judged at all. I therefore alternate: 20 refused, 50 accepted, 5001 refused, 5000 accepted, 49 refused, and then the existing 100. Each expectation then needs the line to change from the value before it, and the wait that follows 100 still starts from a visible error.

Taking 5001 as the example, the present lines never type it, so an app with no upper check passes. Under the new lines the error line must be visible 300 ms after 5001 is typed, the confirm click goes out after the throttle, and the order count must stand where it stood before typing. For 50 the present lines likewise say nothing, while the new ones wait for the error line to be gone and then assert it. I do not confirm the accepted amounts, because that would open the order page and take the form away in the middle of the sequence.

Treating 50 and 5000 as allowed is a reading of what a limit means. I think it is the right one, since a minimum the user cannot pay would be odd, but the form's own comparison still has to be checked against it. The same goes for the amount field accepting 5001 as typed; a filter that cuts the text short would make the test fail in a way that points at the field and not at the limit.

For the payer page I turn the approach round. Instead of starting with a hole and filling it, I fill everything once and then blank one field at a time, submit, and put the text back. That way the empty field is the only possible reason for the refusal, and the next check starts again from a complete page. With the account blanked from GB11 2222, for instance, the name still reads Ann Payer and the amount 100, and the request count must not move. Today that combination is never submitted.

Each of those checks also asserts that the payer page is not finishing, because a refusal that closes the page would throw away what the user has typed. The message carries the resource name of the field, taken from the activity's resources, so a failure tells which of the three got through. After the last check the page is whole again, and the final submit must still send the values the test already compares. The count taken before the first submit remains valid because none of the refused ones may make a call, and the comment that speaks of a single refused submit has to say so.

The payment time and the uploaded proof I leave out of this round. Both come in through fillPayer, through a picker and an upload callback and not as typed text, and blanking them would need a way to take them back that these helpers do not offer. The USDT order's payer page I also leave alone; whether it insists on the same fields should be settled before a test claims it.

The declined cancel gets a test of its own, because the existing one ends with the page closed and there is nothing left to decline. It opens a waiting order, registers an answer for the cancel path so that a wrong request would succeed and close the page, presses btn_cancel in the prompt, and then requires three things: no cancel request, an order page that is neither finishing nor destroyed, and a cancel button that is still visible. I do not assert on the dialog's own showing state, since I would have to check first what kind of dialog it is. The comment in the existing cancel test gets a pointer to the new one, so a reader who wonders who presses that button finds out.

None of this touches the app, and no existing expectation is lost: 20 is still refused with the error line showing, an empty name still sends nothing, and 100 still follows a refused amount. If one of the new cases fails on first use, that is either a real gap in the app or one of the readings above being wrong, and both are worth knowing. The cost is a longer run, mostly the pumping and throttle waits around each refused click, which I accept because a refusal can only be shown by waiting for something that does not come.

@@ -6,7 +6,8 @@
  * by a route, waits for it to come to the front, acts on its views, and then checks the form body
  * that was sent and the screen that follows. A call count taken before an action is handed to
  * awaitCall so that the request this action makes is told apart from earlier requests to the same
- * path.
+ * path. Where the app must refuse an action, the same count goes to assertNothingSent, which
+ * checks that no request was added to it.
  */
 package com.dorridex.doo.ui.charge;
 
@@ -111,6 +112,51 @@
         return form;
     }
 
+    /** Leaves time for a request to go out, then checks that the path's count has not moved. */
+    private void assertNothingSent(String message, String path, int before) {
+        screens.pump(500);
+        assertEquals(message, before, server.calls(path).size());
+    }
+
+    /**
+     * Types an amount outside the limits 50 and 5000 of OPTION and confirms it. The throttle is
+     * waited out first, so that the limit and not a dropped click holds the order back.
+     */
+    private void assertAmountRefused(Activity form, String typed) {
+        int orders = server.calls("pay/remittance/order").size();
+        ((EditText) view(form, R.id.edit_charge_amount)).setText(typed);
+        screens.pump(300);
+        assertEquals(typed + " is outside the limits", View.VISIBLE, view(form, R.id.tv_charge_amount_error).getVisibility());
+        afterThrottle();
+        view(form, R.id.btn_order_confirm).performClick();
+        assertNothingSent("no order for " + typed, "pay/remittance/order", orders);
+    }
+
+    /** Types an amount that the limits of OPTION allow, for which the error line must hide. */
+    private void assertAmountAccepted(Activity form, String typed) {
+        ((EditText) view(form, R.id.edit_charge_amount)).setText(typed);
+        screens.pump(300);
+        until(screens, 5000, typed + " is within the limits", () -> view(form, R.id.tv_charge_amount_error).getVisibility() == View.GONE);
+        assertEquals(typed + " is within the limits", View.GONE, view(form, R.id.tv_charge_amount_error).getVisibility());
+    }
+
+    /**
+     * Blanks one field of a complete remittance payer page and submits it: nothing may be sent and
+     * the page must stay. The field then gets its text back, so the page is complete again.
+     */
+    private void assertPayerFieldRequired(Activity payer, int field) {
+        String name = payer.getResources().getResourceEntryName(field);
+        EditText input = view(payer, field);
+        String filled = input.getText().toString();
+        int transfers = server.calls("pay/remittance/transferInfo").size();
+        input.setText("");
+        afterThrottle();
+        view(payer, R.id.btn_order_submit).performClick();
+        assertNothingSent(name + " is empty, nothing sent", "pay/remittance/transferInfo", transfers);
+        assertTrue(name + " is empty, the page stays", !payer.isFinishing());
+        input.setText(filled);
+    }
+
     @Test
     public void anAmountOfTheChosenMethodBecomesARemittanceOrderWhosePayeeIsShown() {
         Activity form = depositForm();
@@ -147,18 +193,14 @@
     public void theAmountMustBeWithinTheMethodLimitsAndItsFeeAndRateAreShown() {
         Activity form = depositForm();
         EditText amount = view(form, R.id.edit_charge_amount);
-        int orders = server.calls("pay/remittance/order").size();
-
-        amount.setText("20");
-        screens.pump(300);
-        // 20 is below limitMinMoney 50 from OPTION, so the error line shows and the confirm click
-        // below must not create an order.
-        assertEquals("20 is below the limit 50", View.VISIBLE, view(form, R.id.tv_charge_amount_error).getVisibility());
-        view(form, R.id.btn_order_confirm).performClick();
-        screens.pump(500);
-        // Comparing with the count taken before typing shows that no order request was made for
-        // the amount below the limit.
-        assertTrue("no order below the limit", server.calls("pay/remittance/order").size() == orders);
+
+        // Refused and allowed amounts alternate, so the error line has to change for each of them
+        // and cannot pass on the state the amount before it left behind.
+        assertAmountRefused(form, "20");
+        assertAmountAccepted(form, "50");
+        assertAmountRefused(form, "5001");
+        assertAmountAccepted(form, "5000");
+        assertAmountRefused(form, "49");
 
         amount.setText("100");
         screens.pump(300);
@@ -292,16 +334,17 @@
         server.put("pay/remittance/transferInfo", "{}");
         int transfers = server.calls("pay/remittance/transferInfo").size();
 
-        // Only the payer name is empty, and the picked time and the other fields are filled, so
-        // the name alone must block the submit.
-        fillPayer(payer, "", "GB11 2222", "100");
+        // The page is filled completely and each check blanks a single field of it, so that field
+        // alone must block the submit.
+        fillPayer(payer, "Ann Payer", "GB11 2222", "100");
+        assertPayerFieldRequired(payer, R.id.edit_payment_name);
+        assertPayerFieldRequired(payer, R.id.edit_payment_account);
+        assertPayerFieldRequired(payer, R.id.edit_payment_money);
+
+        afterThrottle();
         view(payer, R.id.btn_order_submit).performClick();
-        screens.pump(500);
-        assertTrue("no payer name, nothing sent", server.calls("pay/remittance/transferInfo").size() == transfers);
-
-        ((EditText) view(payer, R.id.edit_payment_name)).setText("Ann Payer");
-        view(payer, R.id.btn_order_submit).performClick();
-        // The count taken before the first submit still applies, because that submit made no call.
+        // The count taken before the refused submits still applies, because none of them made a
+        // call.
         Map<String, String> sent = form(awaitCall("pay/remittance/transferInfo", transfers).body);
         assertEquals("Ann Payer", sent.get("name"));
         // A remittance sends the account as cardNo and the money as actualMoney, together with the
@@ -327,8 +370,8 @@
         int cancels = server.calls("pay/remittance/cancelTransfer").size();
         cancel.performClick();
         PaymentOrderTypeDialog ask = dialog(order, PaymentOrderTypeDialog.class);
-        // The prompt must offer a usable Cancel, but btn_continue is the button that confirms the
-        // cancellation.
+        // The prompt must offer a usable Cancel, which anOrderWhoseCancelIsDeclinedStaysOpen
+        // presses; btn_continue is the button that confirms the cancellation.
         ScreenRunner.assertUsable("the prompt's Cancel", inDialog(ask, R.id.btn_cancel));
         inDialog(ask, R.id.btn_continue).performClick();
 
@@ -338,6 +381,23 @@
         screens.pump(300);
         until(screens, 5000, "the cancelled order's page closes", () -> order.isFinishing() || order.isDestroyed());
         assertTrue("the cancelled order's page closes", order.isFinishing() || order.isDestroyed());
+    }
+
+    @Test
+    public void anOrderWhoseCancelIsDeclinedStaysOpen() {
+        afterThrottle();
+        RouteManager.goPaymentOrder(1, order("WAIT"));
+        Activity order = screens.awaitFront(ORDER, 5000);
+        // The server would accept the cancel, so only the declined prompt can keep the order.
+        server.put("pay/remittance/cancelTransfer", "{}");
+        int cancels = server.calls("pay/remittance/cancelTransfer").size();
+        view(order, R.id.btn_order_cancel).performClick();
+        PaymentOrderTypeDialog ask = dialog(order, PaymentOrderTypeDialog.class);
+        inDialog(ask, R.id.btn_cancel).performClick();
+
+        assertNothingSent("a declined cancel is not sent", "pay/remittance/cancelTransfer", cancels);
+        assertTrue("the kept order's page stays", !order.isFinishing() && !order.isDestroyed());
+        assertEquals("the order can still be cancelled", View.VISIBLE, view(order, R.id.btn_order_cancel).getVisibility());
     }
 
     @Test
